WebDialogTest drives its pages with a poll that does nothing: after almost every click or bridge call it runs Screen.idleUntil(() -> true, 0), a wait on a condition that is already true with a timeout of zero. This appears ten times, and three times it sits inside the same click, drain, follow-the-started-activity sequence used to open a float menu page. A reader has to work out that this only means "let the queued work run", and that the menu steps are the same each time. The tests should state those two steps plainly, and they must keep checking exactly what they check today.

The test drives the SDK's web pages under Robolectric. The SDK's answers to menu clicks and JS bridge calls do not happen inside the call. Starting WanWebActivity, loading the javascript: reply URL, rebuilding the float menu and finishing a page are all work the SDK posts. Before asserting on any of them, the test has to let that work run. It does this by writing Screen.idleUntil(() -> true, 0) after the triggering call.

Read literally, that line polls until a condition holds, with a wait of 0. The condition is a lambda that always returns true, so nothing is ever polled for. The only useful effect is probably that Screen.idleUntil settles the pending work once before checking the condition, and then returns at once. The line works, but it says "wait for something" when it means "run what is queued now". It is easy to mistake for a real wait, and that matters because the same file uses the method as a real wait twice. In the closing assertion of the first test, Screen.idleUntil(() -> FloatMenuTest.logo(demo) == null, Driver.WAIT) really polls for the logo to go away. When ten no-op polls sit beside two real polls, the real ones no longer stand out, and a reader cannot tell which waits carry meaning.

I also see a second, related repetition. Opening a float menu page is written out three times, for "实名", "礼包" and "个人": click the menu item, run the no-op poll, then take the started activity with Screen.followStarted(demo). The poll sits in the middle only so that the click's startActivity has happened before followStarted looks for it. In the "礼包" case a comment even falls between the click and the poll, which splits the sequence further. This is the same idiom again, so I treat it as part of the same job and not as a separate clean-up.

The plan is two small private helpers next to webView, bridge and load, which are already the file's vocabulary for these tests. The first, runPending, holds the single Screen.idleUntil(() -> true, 0) call, with a comment that explains once why a condition that is already met and a zero wait amount to "run what is queued". The second, openFromMenu, takes the BaseTest and the item label. It clicks FloatMenuTest.item(demo, label), calls runPending and returns Screen.followStarted(demo). Every place that now writes the no-op poll calls one of the two instead.

I also considered other routes. One is to call the Robolectric main looper directly, through shadowOf on Looper.getMainLooper() and its idle method. That would make the intent obvious, but it would change what the test runs. I do not know that Screen.idleUntil settles only the main looper. It probably also drives whatever the SDK's other helpers and the loopback server need, and the rest of the suite already goes through Screen. Swapping the mechanism is a behaviour change, not a readability change, so the helper keeps calling exactly what the lines call today.

Another option is a helper that both calls the bridge and drains the queue, such as a call-and-run wrapper around H5GameMutually. The file does not drain after every bridge call, though. The copy and resetUser calls are asserted on immediately, with no poll after them. A wrapper that always drains would either add a drain those checks never had or need a flag, and both are worse than a plain named step. I leave the bridge calls exactly as they are and replace only the poll that follows some of them.

openFromMenu covers only the item click and not the logo click before it. In the first test, the logo is clicked before "实名" to open the menu. Later the logo is clicked again to reopen the menu before setIdCard, and "礼包" is then clicked on a menu that is already open. If the helper also clicked the logo, it would toggle the menu shut in the "礼包" case. Keeping the logo click at the call site keeps every click sequence the same as now.

Here is the first example. At the start of the first test, the lines now read: the logo click, the click on item "实名", the no-op poll, then Activity page = Screen.followStarted(demo). After the change they read: the logo click, then Activity page = openFromMenu(demo, "实名"). The calls run in the same order with the same arguments, so page is the same WanWebActivity. webView(page) then finds the same dialog view, and the URL check against the realname address ending in "&token=" plus the token sees the same value.

The second example is setIdCard. Today the test calls bridge.H5GameMutually("setIdCard", ...) with the account's uid, runs the no-op poll, and then asserts that LoginImpl reports isRealName as true and that item "实名" has left the open menu. With the change, the poll becomes runPending() and nothing else changes. The same pending work runs before the same assertions, and the assertNotNull before the call still proves that the real-name item was there before setIdCard arrived.

The "礼包" step needs the most care. Today the comment "Opening another menu item gives a new page and bridge on which to test token loss." sits between the click and the poll. With openFromMenu all three lines become the single assignment page = openFromMenu(demo, "礼包"). I move that comment up beside the existing comment about a dead token, so that both describe the statement that follows. The reassignment of page is still needed, because the later assertTrue(page.isFinishing()) after tokenInvaild must look at the new page, not the one that closeFloatWindow already finished.

In the second test, the "个人" opening becomes bridge(webView(openFromMenu(demo, "个人"))). After toggleFullWindow and after the ad view's getExtraData, the test calls runPending. Order matters here. webView(demo) must still run after toggleFullWindow's dialog has been shown, because it takes ShadowDialog.getLatestDialog(), and runPending keeps the drain in that position. The check that the last loaded URL is still the ad address only means something if the queued work has run, and it still runs before that assertion.

The third test never uses the no-op poll. It waits on the permission activity with Screen.idleUntil(permission::isFinishing, Driver.WAIT), which is a real condition with a real timeout, so it stays exactly as it is. The same goes for the logo poll at the end of the first test. After the change, every remaining direct Screen.idleUntil call in the file is a real wait, and that is what I want a reader to be able to rely on.

No assertion is dropped, loosened or reordered. Every check that ran before still runs against state produced by the same calls in the same order, so the tests check exactly what they checked before. The helpers are private static, so nothing outside the file can depend on them. No public name changes, and no file depends on these test methods. To confirm that the rewrite kept its meaning, I rely on the three tests themselves. They should pass unchanged, and in particular the "实名" removal check and the ad page's unanswered getExtraData must still behave as they do now, since both depend on the drain happening at exactly the same point.

@@ -90,13 +90,30 @@
         }
     }
 
+    /**
+     * Lets the work that the last click or bridge call queued run, then returns. The condition
+     * already holds and the wait is 0, so Screen only settles what is pending and never polls;
+     * real waits call Screen.idleUntil with their own condition.
+     */
+    private static void runPending() {
+        Screen.idleUntil(() -> true, 0);
+    }
+
+    /**
+     * Clicks the float menu item with the given label on an already open menu, lets the click
+     * start its page and returns that page.
+     */
+    private static Activity openFromMenu(BaseTest demo, String label) {
+        FloatMenuTest.item(demo, label).performClick();
+        runPending();
+        return Screen.followStarted(demo);
+    }
+
     @Test
     public void realNamePageTellsSdkAndMenuDropsRealNameItem() throws Exception {
         BaseTest demo = FloatMenuTest.loginWithLogo();
         FloatMenuTest.logo(demo).performClick();
-        FloatMenuTest.item(demo, "实名").performClick();
-        Screen.idleUntil(() -> true, 0);
-        Activity page = Screen.followStarted(demo);
+        Activity page = openFromMenu(demo, "实名");
         WebView webView = webView(page);
         String url = webView.getUrl();
         String token = LoginImpl.getInstance().getUserInfoToken();
@@ -107,7 +124,7 @@
 
         // getExtraData answers the page's getExtraData(json) with the login token.
         bridge.H5GameMutually("getExtraData", "{}");
-        Screen.idleUntil(() -> true, 0);
+        runPending();
         // The SDK answers by loading a javascript: URL, so the last loaded URL holds the callback
         // call and its JSON, for example javascript:getExtraData('{... "token":"<token>" ...}').
         String answer = shadowOf(webView).getLastLoadedUrl();
@@ -126,12 +143,12 @@
         assertTrue(done, done.contains("call('setIdCard',{\"uid\":\"" + account.uid + "\"})"));
         // With the game's float menu open, setIdCard marks the user and refreshes that menu.
         FloatMenuTest.logo(demo).performClick();
-        Screen.idleUntil(() -> true, 0);
+        runPending();
         // The real-name item must still be present before setIdCard arrives, so its removal
         // afterwards is caused by the call.
         assertNotNull(FloatMenuTest.item(demo, "实名"));
         bridge.H5GameMutually("setIdCard", "{\"uid\":\"" + account.uid + "\"}");
-        Screen.idleUntil(() -> true, 0);
+        runPending();
         assertTrue(LoginImpl.getInstance().isRealName());
         // After setIdCard the open menu is rebuilt without the real-name item, while the other
         // items stay.
@@ -139,17 +156,15 @@
         assertNotNull(FloatMenuTest.item(demo, "个人"));
 
         bridge.H5GameMutually("closeFloatWindow", "{}");
-        Screen.idleUntil(() -> true, 0);
+        runPending();
         // closeFloatWindow finishes the web activity.
         assertTrue(page.isFinishing());
 
         // A page seeing a dead token logs the user out, which takes the logo away.
-        FloatMenuTest.item(demo, "礼包").performClick();
         // Opening another menu item gives a new page and bridge on which to test token loss.
-        Screen.idleUntil(() -> true, 0);
-        page = Screen.followStarted(demo);
+        page = openFromMenu(demo, "礼包");
         bridge(webView(page)).H5GameMutually("tokenInvaild", "{}");
-        Screen.idleUntil(() -> true, 0);
+        runPending();
         assertFalse(LoginImpl.getInstance().isLogin());
         assertTrue(page.isFinishing());
         // The logo is polled because its removal can come after the logout and the finishing page.
@@ -160,9 +175,7 @@
     public void anOutsidePageGetsNoGameDataAndSwitchPlayerKeepsTheGivenPassword() {
         BaseTest demo = FloatMenuTest.loginWithLogo();
         FloatMenuTest.logo(demo).performClick();
-        FloatMenuTest.item(demo, "个人").performClick();
-        Screen.idleUntil(() -> true, 0);
-        WebDialog.AndroidForJs bridge = bridge(webView(Screen.followStarted(demo)));
+        WebDialog.AndroidForJs bridge = bridge(webView(openFromMenu(demo, "个人")));
 
         // An ad page the center opens full screen: its data request goes unanswered, and its file
         // input, with no album behind this dialog, is answered with nothing.
@@ -171,11 +184,11 @@
         // the latest one, so webView finds the ad view; demo only supplies resources for the id
         // lookup.
         bridge.H5GameMutually("toggleFullWindow", "{\"type\":\"1\",\"url\":\"" + ad + "\"}");
-        Screen.idleUntil(() -> true, 0);
+        runPending();
         WebView adView = webView(demo);
         assertEquals(ad, adView.getUrl());
         bridge(adView).H5GameMutually("getExtraData", "{}");
-        Screen.idleUntil(() -> true, 0);
+        runPending();
         // The last loaded URL is still the ad address, so no javascript: answer was loaded for the
         // outside page.
         assertEquals(ad, shadowOf(adView).getLastLoadedUrl());
